Creating a map annotation calls into native code without holding NativeEnv.SyncObject, and releasing one decides what to do before taking that lock. A creation can therefore overlap other native work, and two threads releasing the same annotation can both ask for its destruction. Creation and release should each be one step under the shared lock, even if a caller sometimes has to wait briefly.

Both public constructors call nativeCreate and store the result in mHandle with no lock held, while the release path wraps nativeDestroy in NativeEnv.SyncObject. The native side is evidently expected to be entered by one thread at a time, so an unguarded create is the odd one out: it can run while another thread is inside nativeDestroy for a different annotation. Whatever native bookkeeping the two share is probably not built for that overlap.

The release path has the lock, but around too little. freeNativeMemeory tests mHandle and mCreated first, takes the lock only for nativeDestroy, and updates both fields after letting go. Take an owned annotation with handle 42 and two threads, A and B, releasing it. Today both can see a nonzero handle and mCreated true before either gets the lock. A destroys 42 and leaves the lock, then B enters and, having already passed its tests, destroys 42 or whatever value mHandle holds by then. The comment promises that a second call finds 0 and does nothing, which only holds when the calls come one after the other. With the tests and the field updates inside the lock, A destroys 42, clears mCreated and zeroes mHandle before B can look, so B finds 0 and leaves.

I want to use the existing lock and not mark the methods synchronized. A monitor on the instance would settle two releases of one annotation, but it would do nothing to keep a create apart from native calls made for other annotations. An extra unlocked test of mHandle ahead of the lock would save an acquisition for released instances, but the lock is cheap enough that I prefer a single test in a single place. In the constructors I set mCreated in the same block as mHandle, so the handle and its ownership are always recorded together under the lock.

Nothing about the values changes. A Point of (10, 20) with icon 3 still reaches nativeCreate as 10, 20, 3 with false for is_nds, and the NdsPoint variant still passes true. A wrapper that does not own its handle still only has the handle zeroed. What callers can notice is waiting: constructors now block while another thread holds the lock, and so does every release, including one on a wrapper or an already released annotation. Java monitors are reentrant, so code that already holds the lock can still create or release. Whether any caller holds some other lock in a conflicting order still has to be checked.

A test should pin down two things, probably with a stand-in for the native library. While one thread holds NativeEnv.SyncObject, a constructor on a second thread must not reach nativeCreate until the lock is let go. And two threads released together into freeNativeMemeory on one owned annotation must produce exactly one nativeDestroy, while a non-owning wrapper produces none.

@@ -27,18 +27,22 @@
 
 	/**
 	 * The Point variant passes is_nds false, and the NdsPoint variant below passes true. Both
-	 * create a new native object that this instance owns.
+	 * create a new native object that this instance owns, while holding NativeEnv.SyncObject.
 	 */
 	public Annotation(int layer, Point pt, int icon, Vector2DF iconOffset) {
-		mHandle = nativeCreate(layer, pt.x, pt.y, icon, iconOffset.getX(),
-				iconOffset.getY(), false);
-		mCreated = true;
+		synchronized (NativeEnv.SyncObject) {
+			mHandle = nativeCreate(layer, pt.x, pt.y, icon, iconOffset.getX(),
+					iconOffset.getY(), false);
+			mCreated = true;
+		}
 	}
 
 	public Annotation(int layer, NdsPoint wpt, int icon, Vector2DF iconOffset) {
-		mHandle = nativeCreate(layer, wpt.x, wpt.y, icon, iconOffset.getX(),
-				iconOffset.getY(), true);
-		mCreated = true;
+		synchronized (NativeEnv.SyncObject) {
+			mHandle = nativeCreate(layer, wpt.x, wpt.y, icon, iconOffset.getX(),
+					iconOffset.getY(), true);
+			mCreated = true;
+		}
 	}
 
 	/**
@@ -129,17 +133,18 @@
 
 	/**
 	 * Destroys the native object only when this instance created it, then zeroes the handle in
-	 * both cases. A second call finds 0 and does nothing.
+	 * both cases. A second call finds 0 and does nothing, even from another thread, because the
+	 * checks and the updates happen under one hold of NativeEnv.SyncObject.
 	 */
 	public void freeNativeMemeory() {
-		if (mHandle != 0) {
-			if (mCreated) {
-				synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
+				if (mCreated) {
 					nativeDestroy(mHandle);
+					mCreated = false;
 				}
-				mCreated = false;
+				mHandle = 0;
 			}
-			mHandle = 0;
 		}
 	}
 
